The restart lambda shared by the card and the editable field picks what to recompose from its kind tag, but only kind 0 is matched explicitly. Every other value falls through to the editable-field branch. If a third composable ever shares this class, or the tags between the constructors and the dispatch drift apart, the wrong composable is restarted or a confusing cast error surfaces during recomposition. Each kind should be matched explicitly, and an unrecognised kind should fail at once with a message that names the value. The two existing kinds must behave exactly as they do today.

Today each constructor stamps a bare number into `kind`: 0 for the card restart and 1 for the field restart. `invoke` switches on it with a `case 0` for `CardScreens.showCard` and a `default` for everything else. That `default` is doing two jobs. It is the real branch for kind 1, and it is also the catch-all for any value nobody planned for. Those two roles should not share one branch.

The weakness is latent, but it is real in these lines. The numbers 0 and 1 appear in the constructors and, partly, in the switch, with nothing tying them together. If someone adds a third restart shape to this class, the obvious thing is to give it kind 2 and a new constructor. If they forget the matching case, the catch-all silently routes it into `CreatorUtils.EditableField`. The casts `(String) this.cardOrKey` and `(Function1) this.action` then either throw a `ClassCastException` deep inside recomposition, far from the cause, or they happen to succeed and the wrong composable is drawn. Nothing points at the real mistake.

I want three things. The kinds should have names that both the constructors and the switch use, so the tags cannot drift. Kind 1 should get its own explicit case. The `default` should throw an `IllegalStateException` that carries the offending kind. I'll add two public static final int constants next to the fields. A switch on an int needs compile-time constants, and a static final int initialised with a literal qualifies. Making them public is harmless and lets a future caller compare tags without magic numbers.

I considered the alternative the class itself suggests: splitting it into two restart classes, one per composable, with no tag at all. That would remove the problem completely. But both callers construct `CardOrFieldRestart` by name and rely on the two overloaded constructors. `CreatorUtils` passes key, initial, onCommit, autoFocus, changed and defaults, and `CardScreens` passes card, modifier, miniCard, onClick, changed and defaults. Splitting would mean changing those files, which is out of scope. Keeping the shared class and making its dispatch strict fixes the weakness where it lives.

While rewriting `invoke`, I'll hoist the `(Composer) obj` cast above the switch instead of repeating it as `composer` and `composer2`. The cast is the same in both branches, and it reads better once there are three arms. The `updateChangedFlags(this.changed | 1)` call stays inside each real case, exactly as now, so the unknown-kind path does no extra work before it throws. The comment about both branches OR-ing 1 into `changed` and passing `defaults` through still holds for the two real branches, so I keep it. The class javadoc still describes kind 0 and kind 1 correctly, because the constants keep those values.

Concretely, a card restart built with `isSelected` true has `kind` 0 before and after. It calls `showCard` with the stored card, modifier, flag and click, and with `updateChangedFlags(changed | 1)` and `defaults` untouched. A field restart has `kind` 1. Today it reaches `EditableField` through `default`; afterwards it reaches it through `case KIND_FIELD` with identical arguments. A hypothetical instance with `kind` 2 today calls `EditableField` and casts whatever sits in the fields. After the change it throws `IllegalStateException("Unknown restart kind: 2")` before touching any field. The only difference a caller can observe is for a value that neither constructor produces.

A test should construct each variant and check that `kind` equals the matching constant. It should invoke each one with a composer and verify that the right composable receives the stored arguments and a changed value with the low bit set. Because `kind` is final and only the constructors assign it, the unknown-kind branch can probably only be exercised by writing the field through reflection. That test would assert the exception type and that the message contains the bad value.

@@ -27,8 +27,13 @@
     public final Function action;
     public final int kind;
 
+    /** Kind tag for the CardScreens.showCard restart. */
+    public static final int KIND_CARD = 0;
+    /** Kind tag for the CreatorUtils.EditableField restart. */
+    public static final int KIND_FIELD = 1;
+
     public CardOrFieldRestart(JSONObject card, Modifier modifier, boolean isSelected, Function0 kickClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.cardOrKey = card;
         this.modifierOrInitial = modifier;
         this.selectedOrAutoFocus = isSelected;
@@ -38,7 +43,7 @@
     }
 
     public CardOrFieldRestart(String key, String initial, Function1 onCommit, boolean autoFocus, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.cardOrKey = key;
         this.modifierOrInitial = initial;
         this.action = onCommit;
@@ -49,17 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_CARD:
                 // Both branches OR 1 into the stored changed value before RecomposeScopeImplKt.updateChangedFlags and pass
                 // defaults through unchanged.
                 CardScreens.showCard((JSONObject) this.cardOrKey, (Modifier) this.modifierOrInitial, this.selectedOrAutoFocus, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            case KIND_FIELD:
+                CreatorUtils.EditableField((String) this.cardOrKey, (String) this.modifierOrInitial, (Function1) this.action, this.selectedOrAutoFocus, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                CreatorUtils.EditableField((String) this.cardOrKey, (String) this.modifierOrInitial, (Function1) this.action, this.selectedOrAutoFocus, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
